The touch handling in QuickIndexBar does everything inline: it works out which cell was hit, checks the range, remembers the last letter and calls the listener, all nested inside one switch case. The drawing code does its own arithmetic over the same cells, and a bare -1 standing for "nothing reported" is repeated in several places. That makes the rules for reporting a letter hard to read and easy to break. Simplify it so each rule is stated once, with drawing, reported letters and the public methods exactly as they are now.

The down and move case of onTouchEvent carries four jobs at once. It fetches the cell height and bails out if that is not positive, divides the y position to get an index, checks that index against the list and against touchIndex, and finally stores it and calls the listener. The conversion from position to cell is a pure question about geometry, while the rest is about what has already been reported in this touch. Because they sit in one condition, neither can be read without the other.

The geometry is also split. onDraw turns an index into a vertical position with cellHeight * i + cellHeight / 2, and the touch code goes the other way with a division. These two must agree, or a finger on one letter would report its neighbour, yet nothing places them side by side. The comment in cellHeight even points at onTouchEvent as the place that guards the division, which shows that the guard belongs closer to the helper.

The third awkwardness is the sentinel. The value -1 is written as the field's initial value, again in setLetters, and again when a touch lifts or is cancelled. Its meaning is explained only on the field. Once the position lookup becomes a method it needs a way to say "no cell" too, so a named NO_INDEX serves both meanings, and they fit together: a position outside every cell and a touch that has reported nothing are both the absence of an index.

So I put two small private methods next to cellHeight. cellCentre maps an index to the middle of its cell, and letterIndexAt maps a y position back to an index or NO_INDEX. The second takes over the check for a non-positive cell height as well as the range check, so no index leaves it that is unsafe to pass to letters.get. A separate reportLetter then owns touchIndex and the listener call, and the down and move case shrinks to one call followed by the return that consumes the event.

I consider merging the lookup and the reporting into a single method, which would be shorter. That only moves the tangle out of the switch, though, and leaves the position arithmetic dependent on touch state. Introducing a separate geometry class would go too far the other way, since the calculation needs only the view height and the number of letters.

The example already in the comment still works as a check. With a height of 260 and 26 letters each cell is 10 high. At y = 35 the present code computes 3.5, truncates it to 3, finds it in range and reports letters.get(3) if touchIndex is something else. With the split, letterIndexAt(35) returns 3 and reportLetter(3) makes the same comparison and the same call. In the drawing direction cellCentre(3) is 30 plus 5, which is 35, the very position that maps back to index 3.

The edges need care because truncation is toward zero. At y = -5 the quotient is -0.5 and the cast gives 0, so the first letter is still picked; I keep the cast as it is and do not reach for a floor. At y = -15 the cast gives -1, which fails the lower bound now and comes back as NO_INDEX afterwards. At y = 265 the index is 26, one beyond the last valid 25, and it is likewise dropped in both forms.

There is one behaviour that a careless rewrite would lose. When a drag leaves the range, the present condition is simply false, so touchIndex keeps its value. If the finger goes from index 25 to y = 265 and back to index 25, the last letter is not reported a second time. Storing NO_INDEX on the way out would change that, so reportLetter returns early for NO_INDEX without touching the field, and its comment says why.

An empty list or a view without height gives a cell height of 0. Now that leads to an early return of true; after the change letterIndexAt returns NO_INDEX, reportLetter does nothing, and the case still returns true. The event is consumed either way. A missing listener is also handled in the same order as before: touchIndex is stored first, and only the call is skipped.

In onDraw I take the horizontal centre and the middle of the font metrics out of the loop, since neither depends on the letter. The subtraction keeps its order, so the result is the same. With an ascent of -11 and a descent of 3, say, the middle is -4, and the letter at index 3 lands on a baseline of 39 both ways. cellCentre asks for the cell height once per letter instead of once per draw; that is a single division for each short string drawn, which I accept for having the formula beside its inverse.

Nothing visible to callers moves. The country selection screens use setLetters and setLetterChangeListener, and both keep their signatures, as does the LetterChangeListener interface with its single method. Everything new is private. The comment in cellHeight has to name letterIndexAt, since that is where the division is guarded from now on, and the comment on touchIndex should refer to the named value instead of the number.

A test that pins this down would lay the bar out at a height of 260 with 26 letters, attach a recording listener and send motion events. A down at 35 should report index 3's letter once, and a move to 37 should add nothing. A move to 265 and back to 35 should still add nothing, while an up followed by a down at 35 should report it again. A down at -5 should report the first letter, one at -15 should report none, and an empty bar should consume the touch silently.

@@ -26,13 +26,18 @@
  */
 public class QuickIndexBar extends View {
 
+    /**
+     * Stands for no cell: a position outside every cell, or a touch that has reported nothing.
+     */
+    private static final int NO_INDEX = -1;
+
     private final List<String> letters = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LetterChangeListener letterChangeListener;
     /**
-     * -1 means no letter has been reported in the current touch.
+     * Cell last reported in the current touch, or NO_INDEX if none has been.
      */
-    private int touchIndex = -1;
+    private int touchIndex = NO_INDEX;
 
     public QuickIndexBar(Context context) {
         this(context, null);
@@ -58,7 +63,7 @@
         if (letters != null) {
             this.letters.addAll(letters);
         }
-        touchIndex = -1;
+        touchIndex = NO_INDEX;
         invalidate();
     }
 
@@ -67,19 +72,42 @@
     }
 
     private float cellHeight() {
-        // Zero for an empty list, which onTouchEvent checks before dividing.
+        // Zero for an empty list, which letterIndexAt checks before dividing.
         return letters.isEmpty() ? 0 : (float) getHeight() / letters.size();
+    }
+
+    /**
+     * The y position of the middle of the given cell.
+     */
+    private float cellCentre(int index) {
+        float cellHeight = cellHeight();
+        return cellHeight * index + cellHeight / 2;
+    }
+
+    /**
+     * The cell picked by the given y position, or NO_INDEX if it picks none.
+     */
+    private int letterIndexAt(float y) {
+        float cellHeight = cellHeight();
+        if (cellHeight <= 0) {
+            return NO_INDEX;
+        }
+        // For example, height 260 with 26 letters gives cells of 10, and y = 35 picks index 3.
+        // The cast truncates toward zero, so y = -5 still picks 0, while y past the bottom gives
+        // an index the range check below drops.
+        int index = (int) (y / cellHeight);
+        return index >= 0 && index < letters.size() ? index : NO_INDEX;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = cellHeight();
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textMiddle = (metrics.ascent + metrics.descent) / 2;
+        float centreX = getWidth() / 2f;
         for (int i = 0; i < letters.size(); i++) {
             // Each letter is centred in its cell.
-            float baseline = cellHeight * i + cellHeight / 2 - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(letters.get(i), getWidth() / 2f, baseline, paint);
+            canvas.drawText(letters.get(i), centreX, cellCentre(i) - textMiddle, paint);
         }
     }
 
@@ -88,30 +116,32 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float cellHeight = cellHeight();
-                if (cellHeight <= 0) {
-                    return true;
-                }
-                // For example, height 260 with 26 letters gives cells of 10, and y = 35 picks
-                // index 3. The cast truncates toward zero, so y = -5 still picks 0, while y past
-                // the bottom gives an index the range check below drops.
-                int index = (int) (event.getY() / cellHeight);
-                if (index >= 0 && index < letters.size() && index != touchIndex) {
-                    touchIndex = index;
-                    if (letterChangeListener != null) {
-                        letterChangeListener.onLetterChange(letters.get(index));
-                    }
-                }
+                reportLetter(letterIndexAt(event.getY()));
                 // Consumes the down event so the move and up events keep arriving.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing here lets the next touch report its first letter even if it is the last
                 // one reported.
-                touchIndex = -1;
+                touchIndex = NO_INDEX;
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Passes the letter of the given cell to the listener, unless that cell was the last one
+     * reported in this touch. NO_INDEX leaves touchIndex alone, so dragging off the bar and back
+     * onto the same letter does not report it twice.
+     */
+    private void reportLetter(int index) {
+        if (index == NO_INDEX || index == touchIndex) {
+            return;
+        }
+        touchIndex = index;
+        if (letterChangeListener != null) {
+            letterChangeListener.onLetterChange(letters.get(index));
         }
     }
 
